When a connection attempt to a camera fails, the P2P service queues a retry for five seconds later. That retry still runs even if a newer attempt for the same camera has been started in the meantime, for instance because a device update brought a new local address. It then tears down the channel the newer attempt has just set up and connects all over again. A queued retry should only go ahead while no newer attempt for that camera has been started. Real disconnects, and retries nothing has overtaken, must keep reconnecting as they do now.

When an attempt in initP2pClient fails and the device status is not 0, it posts message 0 to sHandler, delayed by DELAY_BETWEEN_P2P_RETRIES, with only the registration id attached. When the message comes due, handleMessage treats it as a disconnect: it logs, hands the work to a background task and ends in initP2pClient again. Nothing in the message says which attempt asked for the retry, so nothing can tell whether it is still needed.

That matters because initP2pClient begins by calling destroy on the client it finds for the id. That is right when the client is known to be broken, but wrong when the client has been connected since the retry was queued. The method has no way to tell the two apart, and it logs "Re-init old p2p client" in both cases.

A newer attempt can easily slip into the waiting time. syncChannels starts one in three places: when a device becomes worth trying again, when a new camera local IP is stored, and when a client is built for a new device. All three schedule a background task that works out isInLocal and calls initP2pClient, and none of them affects a retry that is already waiting.

Take a camera with id 010066ABCDEF whose attempt fails at time 0, so a retry is due at 5000 ms. At 2000 ms a device list with a new local address arrives, and the attempt it starts has a channel up by 3500 ms. Under the present lines message 0 arrives at 5000 ms, the background task calls initP2pClient, and the working client is destroyed and connected again. With the new lines the first attempt carries number 1 and the one from the device list number 2; the retry arrives with 1 in arg1, 1 is not the latest number, and the message is dropped before any background work starts.

The opposite case has to stay as it is. If the same attempt fails and nothing else happens, the retry arrives with 1, the latest number is still 1, and it falls through into the disconnect handling as today. It keeps number 1 rather than taking a fresh one, so if it fails too, the next retry also carries 1 and the chain goes on until something newer starts or the device is marked offline.

The obvious alternative is to take the waiting message out of the queue with removeMessages whenever a new attempt begins. The Handler version that takes an object compares it by reference, though, and registration ids come from whichever P2pDevice is at hand, so equal ids are probably different String objects. Removing every message 0 regardless of id would throw away retries for other cameras. A number per id avoids both problems, and it also covers an older attempt that fails only after a newer one has begun, whose retry would be queued too late to be removed.

I also considered letting the retry look at the client's state and give up when the client seems connected. That would miss a newer attempt that is still under way, which the retry would interrupt just as badly. Asking whether a newer attempt has been started is the more direct question, and it doesn't depend on what the state values mean at any given moment.

Retries need a message code of their own. Message 0 stands for an RMC disconnect, and the client is built with the same handler, so it probably posts that code itself; I don't want to rely on what it puts in arg1. With MSG_RETRY the number is read only from messages this class queued, while a plain message 0 is always acted on and takes a new number. The class comment lists the message codes, so it has to cover the fourth one, and so does the comment above the retry branch.

The moment at which a number is taken matters. If syncChannels left it to initP2pClient, a retry could come due after the task is scheduled but before it gets going, find its own number still the latest, and go ahead alongside the new attempt. So the number is taken when the work is scheduled, in one small helper that replaces the three identical background tasks. For a real disconnect it is taken in handleMessage before the background task is created, which also means the task never reads the Message after the handler has finished with it.

The check on the handler thread is not enough by itself, because the background task does lookups before it reaches initP2pClient and a newer attempt may start during them. The same question is therefore asked again immediately before destroy. An attempt that has been overtaken by then returns without touching the client. The newer one takes over the work, so the camera isn't left without an attempt.

Ids are matched ignoring case, because the lookups in this class compare them that way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching, so 010066abcdef and 010066ABCDEF share one number. That comparator cannot take null, so an empty or null id gets number 0 without reaching the map, and initP2pClient then ends in its existing path for a client that doesn't exist. Real numbers start at 1, so 0 never counts as the latest.

The map is static because sHandler and the clients are static too, and a retry can outlive the service instance that queued it. Entries are never removed: if a camera went away and came back with its count starting again at 1, an old retry carrying 1 would look current. The cost is one integer for each camera seen. Access is synchronized on the map, and no other lock is taken inside, so calling it while syncChannels holds its write lock cannot deadlock.

The public initP2pClient with two arguments stays, and each call to it counts as a new attempt. P2pManager and P2pStreamTask look clients up by id through getP2pClient, and that lookup and the client list behave as before. What I leave alone is two attempts that are both already past the check and working on the same client: a number cannot stop a blocking call halfway, and running them strictly one after another is a separate change with its own locking questions.

A test should make the first attempt fail, deliver a device list with a changed local IP so that a second attempt succeeds, move the main looper past five seconds, and check that the client was not destroyed again and no further session was opened. A second case should let the first attempt fail with nothing newer and check that the retry does open a session. A third should post message 0 after a successful connection and check that the client reconnects, since that path must never be mistaken for an outdated retry.

@@ -31,15 +31,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Acts as its own Handler.Callback, so messages 0, 1 and 2 posted to sHandler are dispatched to
+ * Acts as its own Handler.Callback, so messages 0 to 3 posted to sHandler are dispatched to
  * handleMessage.
  */
 public class P2pService extends Service implements IP2pHandler, Handler.Callback {
 
 	private static final String TAG = "P2pService";
+	/**
+	 * Message code of a queued retry; arg1 holds the number of the attempt that failed.
+	 */
+	private static final int MSG_RETRY = 3;
+	/**
+	 * Number of the latest connection attempt per registration id, ignoring case. Guarded by
+	 * itself. Entries are never removed, so an old number cannot become the latest again.
+	 */
+	private static final Map<String, Integer> mInitAttempts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	public static final int MAX_CONCURRENT_P2P_SESSION = 1;
 
 	public static final String ACTION_P2P_CHANNEL_STATUS_CHANGED = "com_jalbebex_p2p_P2pService_action_p2p_channel_status_changed";
@@ -393,10 +404,57 @@
 	 * scheduling this.
 	 */
 	public static void initP2pClient(final P2pDevice p2pDevice, final boolean isInLocal) {
+		initP2pClient(p2pDevice, isInLocal, beginInitAttempt(p2pDevice.getRegistrationId()));
+	}
+
+	/**
+	 * Takes the attempt number before scheduling the work, so a retry that comes due before the
+	 * task runs is already outdated.
+	 */
+	private void initP2pClientAsync(final P2pDevice p2pDevice) {
+		final int attempt = beginInitAttempt(p2pDevice.getRegistrationId());
+		AsyncPackage.doInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean isInLocal = P2pUtils.isCameraInSameNetwork(P2pService.this.getApplicationContext(), p2pDevice);
+				initP2pClient(p2pDevice, isInLocal, attempt);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of a new attempt, starting at 1 for each id; 0 for an empty id.
+	 */
+	private static int beginInitAttempt(String registrationId) {
+		if (TextUtils.isEmpty(registrationId)) {
+			return 0;
+		}
+		synchronized (mInitAttempts) {
+			Integer last = mInitAttempts.get(registrationId);
+			int attempt = last == null ? 1 : last + 1;
+			mInitAttempts.put(registrationId, attempt);
+			return attempt;
+		}
+	}
+
+	private static boolean isLatestInitAttempt(String registrationId, int attempt) {
+		synchronized (mInitAttempts) {
+			Integer last = mInitAttempts.get(registrationId);
+			return last != null && last == attempt;
+		}
+	}
+
+	private static void initP2pClient(final P2pDevice p2pDevice, final boolean isInLocal, final int attempt) {
 		P2pClient p2pClient = getP2pClient(p2pDevice.getRegistrationId());
 		if(p2pClient == null) {
 			Log.i(TAG, "Init new p2p client " + p2pDevice.getRegistrationId());
 		} else {
+			// A newer attempt owns the client now, so leave it untouched.
+			if (!isLatestInitAttempt(p2pDevice.getRegistrationId(), attempt)) {
+				Log.i(TAG, "Skip outdated p2p attempt " + p2pDevice.getRegistrationId());
+				return;
+			}
 			Log.i(TAG, "Re-init old p2p client " + p2pDevice.getRegistrationId());
 			// Destroyed before it is reconfigured, so every attempt starts from a torn-down
 			// client.
@@ -497,14 +555,14 @@
 					// init RMC failed -> close p2p session, retry later
 					Log.d(TAG, "Init RMC client failed, close P2P session :- " + p2pClient.getDeviceStatus());
 					P2pUtils.closeP2pSession(p2pClient, mApiKey);
-					// Status not 0: message 0 retries after DELAY_BETWEEN_P2P_RETRIES (5 s).
+					// Status not 0: MSG_RETRY retries after DELAY_BETWEEN_P2P_RETRIES (5 s).
 					// Status 0: the next branch is reached with status 0, its test passes, and
 					// message 2 at once drops the client and broadcasts offline.
 					if (p2pClient.getDeviceStatus() != 0) {
 						if (sHandler != null) {
 							Log.i(TAG, "Init p2p client failed, retry after 5s");
-							// 0: RMC status disconnected
-							sHandler.sendMessageDelayed(Message.obtain(sHandler, 0, p2pDevice.getRegistrationId()), DELAY_BETWEEN_P2P_RETRIES);
+							// The attempt number lets handleMessage drop the retry once it is outdated.
+							sHandler.sendMessageDelayed(Message.obtain(sHandler, MSG_RETRY, attempt, 0, p2pDevice.getRegistrationId()), DELAY_BETWEEN_P2P_RETRIES);
 							
 						} else {
 							Log.i(TAG, "Init p2p client failed, sHandler is null");
@@ -614,8 +672,16 @@
 			sendBroadcast(i1);
 			break;
 
+		case MSG_RETRY: // queued retry of a failed attempt
+			if (!isLatestInitAttempt(registrationId, msg.arg1)) {
+				Log.i(TAG, "Drop outdated p2p retry, regId: " + registrationId);
+				break;
+			}
+			// Still wanted: falls through and is handled like a disconnect.
 		case 0: // RMC status disconnected
 			Log.i(TAG, "Received P2P_CLIENT_RMC_STATUS_DISCONNECTED, regId: " + registrationId);
+			// A retry keeps the number of its failed attempt; a real disconnect starts a new one.
+			final int attempt = msg.what == MSG_RETRY ? msg.arg1 : beginInitAttempt(registrationId);
 			// Network and device lookups run in the background because this handler runs on the
 			// main thread.
 			AsyncPackage.doInBackground(new Runnable() {
@@ -668,11 +734,11 @@
 						// the remote path.
 						if(p2pClient == null ||p2pClient.isP2pSuccess()) {
 							
-							initP2pClient(p2pDevice, isInLocal);
+							initP2pClient(p2pDevice, isInLocal, attempt);
 							
 						} else {
 							Log.d(TAG, "P2P has failed, switch to P2P remote, regId: " + registrationId );
-							initP2pClient(p2pDevice, false);
+							initP2pClient(p2pDevice, false, attempt);
 						}
 
 						
@@ -787,14 +853,7 @@
 						p2pClient.setDeviceStatus(1);
 						
 						//	Initialize the p2p session online.
-						AsyncPackage.doInBackground(new Runnable() {
-							
-							@Override
-							public void run() {
-								boolean isInLocal = P2pUtils.isCameraInSameNetwork(P2pService.this.getApplicationContext(), p2pDevice);
-								initP2pClient(p2pDevice, isInLocal);
-							}
-						});
+						initP2pClientAsync(p2pDevice);
 
 					} else if (!p2pDevice.isAvailable()) {
 						Log.d(TAG, "Device: " + aRegId + " is offline, stop p2p channel of this device now");
@@ -809,15 +868,7 @@
 						p2pClient.setShouldStop(false);
 
 						// Initialize the p2p session online.
-						AsyncPackage.doInBackground(new Runnable() {
-							
-							@Override  
-							public void run() {
-								boolean isInLocal = P2pUtils.isCameraInSameNetwork(P2pService.this.getApplicationContext(), p2pDevice);
-								initP2pClient(p2pDevice, isInLocal);
-								
-							}
-						});
+						initP2pClientAsync(p2pDevice);
 						
 					} else {
 						Log.d(TAG, "Device status has not changed, old status? " + p2pClient.getDeviceStatus() + ", new status? " + p2pDevice.isAvailable());
@@ -846,15 +897,7 @@
 						addP2pClient(p2pClient);
 						
 						// create the p2p channel here
-
-						AsyncPackage.doInBackground(new Runnable() {
-							
-							@Override
-							public void run() {
-								boolean isInLocal = P2pUtils.isCameraInSameNetwork(P2pService.this.getApplicationContext(), p2pDevice);
-								initP2pClient(p2pDevice, isInLocal);
-							}
-						});
+						initP2pClientAsync(p2pDevice);
 
 					}
 				}
